List-style dynamic components turn each reply into list items on the thread that draws the page. On a page holding several of them, every first load and every refresh stalls scrolling and touch for as long as the parsing takes. Loading and refreshing should leave that thread free while a reply is parsed. Replies must still take effect in the order they arrive, and items, adapter and load-end listener must stay on the thread they use now. It is acceptable that the load-end report comes slightly later and that component parsing code no longer runs on the UI thread.

The cost sits in handleMessage of ResultHandler. It reads the reply string under "soresult" from the message and calls parse on it straight away, then goes on to the null check and the display. The handler is bound to the Looper of the thread that constructs the view, which for a LinearLayout on a page is in practice the UI thread. So the whole conversion from reply text to an ArrayList of items happens between two frames, or instead of several of them.

This is the hot path of the class because both the first load and each refresh end there. Several of these components probably share one page, and a pull to refresh probably triggers all of them together. Their replies then queue up on the same Looper, and the parsing costs add up on the one thread that also handles scrolling and touch.

What follows the parse is different in nature. Filling items, building or notifying the adapter and calling the listener all concern views or objects the page owns, so they have to stay where they are. Parsing needs none of that: it takes a String and returns a list or null. The split is therefore already present in the method, and I only need to put a thread boundary at the point where parse returns.

I want handleMessage to do very little: read the load type and the reply, give them to a worker, and return. The worker calls parse and posts the list back to the same ResultHandler, where showResult does what the second half of the method does today. Posting through ResultHandler.this rather than through the view matters, because it lands on exactly the Looper that receives the replies, whether or not the view is attached to a window yet.

The two values must be read before the hand-over. Android recycles a Message once its handler returns, and recycling resets what to 0 and drops the data. If the worker kept msg and read msg.what later, a refresh could be reported to the listener as type 0, or as the type of some unrelated message that has reused the object. Copying into a final int and a final String removes that risk, and it is also why onLoadFail and onLoadSuccess take type instead of msg.what.

Order is the main constraint on the choice of worker. Suppose the first load, type 2, brings 200 entries, and a refresh, type 3, arrives right behind it with 2 entries. Today the 200 are shown and reported as 2, then the 2 entries replace them and are reported as 3. With a pool of several threads the short reply could finish first, and the page would end up showing the stale 200. A single thread with a FIFO queue parses them as they came and posts them back in that sequence, so the final state is still the 2 entries.

I considered one thread per component, which would also keep the order within a component. It would mean several mostly idle threads per page for short bursts of work, and somebody would have to stop each of them. One executor shared by all list components is simpler. A long reply in one component can delay another's, but that is already so today, when they all wait for the same Looper, and now at least the page keeps responding meanwhile.

Another tempting idea is to remember the last reply and skip everything when a refresh brings the same text. It helps only in that one case, does nothing for the first load, and changes behaviour subtly: if a row has altered its item since the last load, a refresh today replaces that item with a fresh one, and skipping would leave the altered one in place. I prefer the approach that leaves the outcome of every reply alone.

For the worker I use a ThreadPoolExecutor of size one with a keep-alive of 30 seconds and core timeout allowed, so the thread ends after a quiet half minute instead of living as long as the process. The next reply simply starts a new one, and the queue still guarantees the order. The thread runs at background priority, since the aim is that it does not compete with drawing.

The contract of parse changes, and that is the part to be careful about. Subclasses such as SMsgBase, SelfSoftList and DynProductNine5005 pass the reply on to parseList with a type token, which fits a worker thread well. DynRssList5003 has a parse of its own, and I still have to check that it neither touches a view nor relies on a Looper. I also want to confirm that the shared JSON parser keeps no mutable static state, because other screens may use it from the UI thread at the same time. The comment on parse should state the rule so that future components follow it.

Failures keep their route. Take a message with what equal to 3 whose reply parses to null. Under the present lines, handleMessage sees the null at once and calls onLoadFail(3). Under the new ones, the worker gets the null, posts it, and showResult calls onLoadFail(3) on the handler's thread and returns before reaching the items. The listener receives the same call with the same value, one trip through the queue later. An exception thrown by parse is still uncaught, as it is now, because I use execute and not submit, which would swallow it in a Future.

A successful first load looks like this. A message with what equal to 2 and a reply of two entries blocks the Looper today until both are parsed, and onLoadSuccess(2) is called before handleMessage returns. Afterwards handleMessage returns as soon as the task is queued, frames can be drawn in between, and onLoadSuccess(2) follows from a posted runnable. Code that sends to the handler and expects items to be filled by the end of that same dispatch would notice, but replies are asynchronous anyway, so I expect none to depend on it.

Leaving the page during a parse deserves a thought too. The queued task holds the component until it is done, much as a pending message in the handler already does. The result may then be reported to a page that is going away, which can equally happen today when a reply comes in late. The window grows by the parsing time, and I leave that behaviour alone rather than start dropping reports that a page may be waiting for.

A test should use a small subclass whose parse records its thread and can be held on a latch. It should pin down that parse runs off the Looper thread, that the Looper still processes another message while parse is held, and that createAdapter and both listener calls happen on the Looper thread. A second case should send a slow type 2 reply followed by a quick type 3 one, then check that the listener sees 2 before 3 and that the items are those of the second reply. A null from parse should yield onLoadFail with the original type and leave the earlier items in place.

@@ -1,10 +1,12 @@
 /*
  * Base for list-style dynamic components: a vertical LinearLayout whose only child is a
  * non-scrolling list. initData and onRefresh call the subclass's request with type 2 or 3, and the
- * subclass sends the reply to the shared handler. The handler runs parse. On a non-null list it
- * copies the list into items and shows it through the adapter that createAdapter builds on the
- * first success. Each outcome goes to the load-end listener with msg.what, and a failure leaves
- * the items already shown untouched.
+ * subclass sends the reply to the shared handler. The handler passes the reply to a parse thread
+ * that all list components share, and parse runs there, so a long reply does not hold up the UI.
+ * The outcome is posted back to the handler. On a non-null list it copies the list into items and
+ * shows it through the adapter that createAdapter builds on the first success. Each outcome goes
+ * to the load-end listener with the msg.what of its reply, and a failure leaves the items already
+ * shown untouched.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 列表类动态组件的公共部分：一个不滚动的列表(第一个子View)，首次加载/刷新请求第一页，
@@ -35,6 +42,33 @@
  */
 public abstract class DynListBase<T> extends LinearLayout implements ISelfViewDyn {
 
+	/** 解析线程空闲多少秒后退出 */
+	private static final long PARSE_THREAD_IDLE_SECONDS = 30;
+	/**
+	 * Runs parse for all list components. It has exactly one thread, so replies are parsed, and
+	 * then shown, in the order in which they reached the handler.
+	 */
+	private static final ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread("DynListParse") {
+						@Override
+						public void run() {
+							// Parsing must not compete with drawing and touch handling.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					};
+				}
+			});
+
+	static {
+		// Without this the thread would live as long as the process, even with no list on screen.
+		PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	protected ListViewNoScroll listView;
 	/**
 	 * Handed by reference to the adapters that subclasses create, so it is cleared and refilled in
@@ -60,7 +94,13 @@
 	 */
 	protected abstract void request(int type);
 
-	/** 解析请求结果，null 表示加载失败 */
+	/**
+	 * 解析请求结果，null 表示加载失败
+	 * <p>
+	 * Runs on the shared parse thread and not on the UI thread, so it must build its list from
+	 * result alone and must not touch views or items. Replies are parsed one at a time, in the
+	 * order in which they arrived.
+	 */
 	protected abstract ArrayList<T> parse(String result);
 
 	/** 首次拿到数据时创建列表的适配器（显示 items） */
@@ -88,16 +128,36 @@
 
 	/**
 	 * Created in the field initializer, so it uses the Looper of the thread that constructs the
-	 * view.
+	 * view. It hands each reply to the parse thread and posts the outcome back to itself, so
+	 * items, the adapter and the listener are only used on that Looper's thread.
 	 */
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ArrayList<T> list = parse(msg.getData().getString("soresult"));
+			// The message is recycled once this method returns, so the parse thread works on
+			// copies of the two values it needs.
+			final int type = msg.what;
+			final String result = msg.getData().getString("soresult");
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<T> list = parse(result);
+					ResultHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(type, list);
+						}
+					});
+				}
+			});
+		}
+
+		/** 显示解析结果并报告加载结束，list 为 null 表示加载失败 */
+		private void showResult(int type, ArrayList<T> list) {
 			if (list == null) {
 				if (loadendListener != null) {
-					loadendListener.onLoadFail(msg.what);
+					loadendListener.onLoadFail(type);
 				}
 				return;
 			}
@@ -112,7 +172,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (loadendListener != null) {
-				loadendListener.onLoadSuccess(msg.what);
+				loadendListener.onLoadSuccess(type);
 			}
 		}
 	}
